The three media cursor functions in Constants each carry their own full copy of the MediaStore query: the collection address, the twelve-column projection, the newest-modified-first order and the null handling. Only the media type filter really differs. A column or ordering change has to be repeated three times, and a missed copy would leave the image, video and combined listings quietly out of step. Please have the common parts stated once, so that each function expresses only its filter. Signatures, returned columns and their order, sorting, and the exception on a null result must all stay as they are.

The three functions getCursorForImageVideoFile, getCursorForImageFile and getCursorForVideoFile do the same job with one varying input. Each asks for the external Files collection, builds a twelve-entry projection, writes a media_type condition, composes the sort order from DATE_MODIFIED plus " DESC", and runs the query through the application's content resolver. Reading them side by side, I find that the selection string is the only value that changes. Everything else is repeated word for word.

The cost is not in what the code does today, because the three copies agree. It lies in what happens next. If someone wants an extra column, they have to touch three arrays, and nothing in the compiler notices when one is forgotten. The result would be a cursor lacking a column that its two siblings have, which would only surface when some reader asks for it. The comments already promise the same projection and ordering across the functions, yet nothing enforces that promise.

ImageVideoRepository calls all three functions, so they really do serve as a family. The code there probably reads the same columns from each cursor, which makes agreement between them part of the contract and not a coincidence of how they were written. That is the strongest argument for one definition: the shared shape is a fact about the family, and it should have a single home that each member refers to.

My plan is a private function, queryMediaFiles, that takes the selection string and runs the query, together with a private array, MEDIA_FILE_PROJECTION, that holds the columns. Each public function then keeps its own selection, with the comment explaining it, and returns what the private function gives back. Someone reading getCursorForVideoFile sees the one thing that distinguishes it, without scanning past a long array to find it.

I considered having the image and video functions build on getCursorForImageVideoFile and filter afterwards. That would be wrong for a Cursor: the filter belongs in the provider's query, and doing it later means wrapping or copying rows. I also considered one public function with a media type parameter, but that pushes a choice onto callers who already have three clear names. Keeping the public names and sharing only what lies beneath them disturbs nobody.

What the private function should accept needs a little thought. A list of media types would let it assemble the OR itself, but there are only three fixed filters, and two of them have a single term. Building a joined string for that would be more machinery than the problem deserves. Passing the finished selection keeps the conditions readable where they are declared, and it leaves the exact text sent to the provider unchanged.

Take getCursorForVideoFile as an example. MEDIA_TYPE_VIDEO is 3 on the platform, so at present the selection is "media_type=3", the arguments are null, and the order is the modified-date column followed by " DESC". Under the new arrangement the function still forms "media_type=3" and hands it over; the query then receives that same string, null arguments, the same twelve columns and the same order. The provider cannot tell the two apart.

The combined case is the one with an operator in it. With MEDIA_TYPE_IMAGE being 1, getCursorForImageVideoFile produces "media_type=1 OR media_type=3" now and will produce it afterwards. Because the private function passes the selection on untouched and appends no further condition, there is no precedence question around that OR. If a common condition is ever added there, the incoming selection would need parentheses, but that is not a concern for this work.

The projection has an oddity I mean to preserve. BUCKET_DISPLAY_NAME appears twice, once through MediaStore.Images.Media and once through MediaStore.Images.ImageColumns, and both names denote the same column. It is tempting to drop one while gathering the array in one place. However, doing so would shift the positions of everything after it, and code reading by index would go wrong. I keep all twelve entries in their present order and note the repetition in a comment.

Moving the array to a property of the object changes when it is built: once, as Constants initialises, instead of on every call. The entries are string constants, so this requires no platform call at that moment. The collection address is different, since getContentUri is a real method call, and I leave it inside the function so that it still runs per query. The array is private and is only ever passed to query, so no other code in the program can reach in and alter it.

Failure behaviour has to survive as well. Today a null application instance makes the safe-call chain yield null, and the trailing !! turns that into a NullPointerException; a null query result ends the same way. I keep the same chain and the same !! in the private function, so all three public functions still throw in both situations. The only visible difference is one more frame in a stack trace, and nothing should depend on that.

Some comments need to follow the code. The description of getCursorForImageVideoFile speaks of "the !!" as though it stood in that function, and the video one refers to the same !! rule. Once the operator lives elsewhere, both should state the outcome, a NullPointerException, in place of the syntax. The overview at the top of the source should also say where the common query sits, because that is the place a maintainer will want when changing a column.

The contract for callers is otherwise untouched. The functions stay public, take no parameters and return a non-null Cursor, and whoever receives it still has to close it. Nothing is cached: every call runs its own query and gives a separate Cursor, so closing one has no effect on another. That matters because the repository obtains an image cursor and a video cursor separately and has to be able to treat them as independent.

A useful test would register a fake provider for the media authority and record what each function sends. It should pin the three selection strings, the twelve column names in order including the repeated bucket name, the null arguments and the descending modified-date order. A second check could have the provider return null and expect NullPointerException from each function. Comparing against literal expected values is better than comparing the functions with each other, since a mistake in the shared definition would otherwise slip through all three.

@@ -1,7 +1,7 @@
 /*
  * Holds preference keys, broadcast action names and mutable media lists as global state, plus
  * formatting helpers and MediaStore queries. The three getCursor methods query the external Files
- * collection with one shared projection, differ only in their media_type filter, and sort by most
+ * collection through queryMediaFiles, differ only in their media_type filter, and sort by most
  * recently modified first. Callers own each returned Cursor and must close it. The lists and
  * bucketHashMap are plain var fields with no synchronization, so any code that fills them and any
  * code that reads them see the same objects.
@@ -53,6 +53,23 @@
 
     const val RC_CROP_IMAGE = 90
 
+    // Columns every getCursor method requests, in this order. BUCKET_DISPLAY_NAME is listed twice,
+    // since Images.Media and Images.ImageColumns name the same column.
+    private val MEDIA_FILE_PROJECTION = arrayOf(
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Files.FileColumns.MEDIA_TYPE,
+        MediaStore.Files.FileColumns.MIME_TYPE,
+        MediaStore.Files.FileColumns.TITLE,
+        MediaStore.Images.ImageColumns.BUCKET_ID,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.ImageColumns.SIZE,
+        MediaStore.Images.ImageColumns.DISPLAY_NAME,
+        MediaStore.Images.ImageColumns.DURATION
+    )
+
 
 
     fun formatToDigitalClock(miliSeconds: Long): String {
@@ -100,34 +117,28 @@
     }
 
     /**
-     * Returns images and videos together. The !! throws NullPointerException when the application
+     * Returns images and videos together. Throws NullPointerException when the application
      * instance or the query result is null.
      */
     fun getCursorForImageVideoFile(): Cursor {
-        val uri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.TITLE,
-            MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.SIZE,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DURATION
-        )
         // The filter is built from constants with no selection arguments, so media of any other
         // type is excluded.
         val selection = "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        return queryMediaFiles(selection)
+    }
+
+    /**
+     * Runs the query shared by the getCursor methods, which supply only the selection. The !!
+     * throws NullPointerException when the application instance or the query result is null.
+     */
+    private fun queryMediaFiles(selection: String): Cursor {
+        val uri = MediaStore.Files.getContentUri("external")
         val sortOrder =
             MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         return ApplicationController.getInstance()
             ?.getContentResolver()?.query(
                 uri,
-                projection,
+                MEDIA_FILE_PROJECTION,
                 selection,
                 null,
                 sortOrder
@@ -140,66 +151,18 @@
      * still requested for images.
      */
     fun getCursorForImageFile(): Cursor {
-        val uri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.TITLE,
-            MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.SIZE,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DURATION
-        )
         // Only the image media type passes this filter.
         val selection = "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
-        val sortOrder =
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        return ApplicationController.getInstance()
-            ?.getContentResolver()?.query(
-                uri,
-                projection,
-                selection,
-                null,
-                sortOrder
-            )!!
+        return queryMediaFiles(selection)
     }
 
     /**
-     * Same projection and ordering as the other cursors, limited to videos; the same !! rule
-     * applies.
+     * Same projection and ordering as the other cursors, limited to videos; the same
+     * NullPointerException rule applies.
      */
     fun getCursorForVideoFile(): Cursor {
-        val uri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.TITLE,
-            MediaStore.Images.ImageColumns.BUCKET_ID,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.SIZE,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DURATION
-        )
         // Only the video media type passes this filter.
         val selection = "media_type=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
-        val sortOrder =
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-        return ApplicationController.getInstance()
-            ?.getContentResolver()?.query(
-                uri,
-                projection,
-                selection,
-                null,
-                sortOrder
-            )!!
+        return queryMediaFiles(selection)
     }
 }
